The fossil building table export breaks on two shapes of input. It crashes when the table is empty. It also crashes when a later row has more columns than the first row, because every row is sized from the first one. The export should handle rows of different lengths, and an empty table should give a valid empty array literal. Tables that work today must produce exactly the same text.

`updateFossilBuildingAmount` builds its working copy as `new int[fossilBuildings.length][fossilBuildings[0].length]`, a rectangular array. Every row therefore gets the width of row 0. The inner loop, however, walks `CountryConstants.fossilBuildings[i].length` columns. If any later row is wider than row 0, the write to `mFossilBuildings[i][j]` runs past the end of that row and throws ArrayIndexOutOfBoundsException. Rows narrower than row 0 happen to work. Java arrays are jagged by nature, so nothing in the source data enforces equal widths, and the helper should not assume it. The same `[0]` access is also why an empty table fails before any output is built.

Removing the `[0]` from the allocation is not enough for the empty case. The tail of the method always deletes two characters. With no rows written, the builder holds only "{ ", so those deletions remove the space and the opening brace. The closing brace is then appended, and the method returns a lone "}", which is not a valid literal. The trimming has to happen only when at least one row was written. I will guard it on the table length and leave the empty result as "{ }".

Checking `fossilBuildings.length > 0` is simpler than inspecting the builder's contents. For the allocation, I create only the outer array up front. Each row is then sized inside the loop from its own source row, just before that row is written. That keeps the copy's shape identical to the source. The loop body still indexes both arrays by the same `i` and `j`, so the per-cell logic stays as it is.

Two examples show the change. Take `{{5, 7}, {1, 2, 3}}` with every resource available. Today the second row is sized to 2, and writing column 2 throws. Afterwards the output is "{ {5, 7}, {1, 2, 3}}". For an empty table, today's code throws at `fossilBuildings[0]`. Afterwards it returns "{ }". Any rectangular or narrowing table produces the same characters as before, because both the cells written per row and the trimming are identical once there is at least one row. An empty row inside a non-empty table gives "{}", since the column loop never runs. In that case the index mapping is not consulted either.

Some limits remain. A seventh column still throws IllegalArgumentException from the index mapping. A row index beyond the length of `availableFossilResources` still fails as it does today. Both are outside this fix. The Javadoc currently states that an empty table fails, and the trimming comment presents the deletions as unconditional. I will reword both so they describe the new behaviour. A test should cover three cases: a jagged table whose later row is wider, an empty table expecting "{ }", and a regular table whose output must match the current text exactly.

@@ -14,16 +14,15 @@
 public class FossilResourcesUpdateHelper {
 
     /**
-     * Expects a non-empty table with at most six columns per row. An empty table fails on
-     * fossilBuildings[0], and a seventh column makes the index mapping throw
-     * IllegalArgumentException.
+     * Expects at most six columns per row; rows may differ in length. An empty table gives
+     * "{ }", and a seventh column makes the index mapping throw IllegalArgumentException.
      */
     public static String updateFossilBuildingAmount(){
-        int[][] mFossilBuildings = new int[CountryConstants.fossilBuildings.length
-                ][ CountryConstants.fossilBuildings[0].length];
+        int[][] mFossilBuildings = new int[CountryConstants.fossilBuildings.length][];
 
         StringBuilder fossilBuildingsString = new StringBuilder("{ ");
         for (int i = 0; i < CountryConstants.fossilBuildings.length; ++i) {
+            mFossilBuildings[i] = new int[CountryConstants.fossilBuildings[i].length];
             fossilBuildingsString.append("{");
 
             for (int j = 0; j < CountryConstants.fossilBuildings[i].length; ++j) {
@@ -45,10 +44,13 @@
 
             fossilBuildingsString.append("}, ");
         }
-        // The two deletions strip the comma and space left after the last row, turning "{ {5, 7},
-        // " into "{ {5, 7}" before the closing brace is appended.
-        fossilBuildingsString.deleteCharAt(fossilBuildingsString.length()-1);
-        fossilBuildingsString.deleteCharAt(fossilBuildingsString.length()-1);
+        // When at least one row was written, the two deletions strip the comma and space left after
+        // the last row, turning "{ {5, 7}, " into "{ {5, 7}" before the closing brace is appended.
+        // An empty table keeps its "{ " opening and becomes "{ }".
+        if (CountryConstants.fossilBuildings.length > 0) {
+            fossilBuildingsString.deleteCharAt(fossilBuildingsString.length()-1);
+            fossilBuildingsString.deleteCharAt(fossilBuildingsString.length()-1);
+        }
 
         fossilBuildingsString.append("}");
 
